When a navigation batch reaches `NavigationHandler` while its `FragmentManager` has saved its state, the whole batch is silently dropped. A screen opened by work that finishes while the app is in the background therefore never appears when the user returns.

Let a handler opt in to keeping such batches and running them, in arrival order, once the activity is started again. They need not survive destruction of the activity or the manager. The host must also be able to throw away whatever is still waiting. Handlers that do not opt in must keep dropping batches as today.

`onBatch` begins with one guard that covers two different situations. If `fragmentManager.isDestroyed` or `fragmentManager.isStateSaved` is true, it returns, and the comment above it says that the batch is dropped and not kept for later. Nothing tells the caller, because `onBatch` returns nothing.

The two conditions do not deserve the same answer. A destroyed manager never runs transactions again, so dropping is the only sensible result. Saved state is usually temporary: the user leaves the app, the manager saves, the user comes back and the same manager accepts transactions again. A batch that arrives in between is early rather than invalid, and that is the case I want to improve.

The behaviour has to be optional. Some hosts may rely on the drop, for instance because whatever feeds `onBatch` already holds commands back while the activity is stopped, or because a late screen would surprise the user. I therefore add a constructor parameter, `deferWhileStateSaved`, which defaults to false and comes last. Existing constructor calls, including super calls from subclasses, keep compiling and keep the present result, and a subclass opts in by passing true.

The obvious alternative is to let the batch through and rely on calls that tolerate state loss. I reject it, because the guard's own comment says that transactions cannot run once state is saved, and a pop in that condition throws `IllegalStateException`. Even where a commit is tolerated, the result can be missing from the state that was already saved. Waiting avoids both problems.

The handler also needs a signal to resume. It already holds `activity`, a `FragmentActivity`, so its lifecycle is the natural source, and the file already imports `Lifecycle`. A `LifecycleEventObserver` reacts to `ON_START` and `ON_RESUME` by running what waits, and to `ON_DESTROY` by discarding it. The other events do nothing. In particular, I do not want to replay on any event that merely happens to find the state unsaved, because an activity that is on its way to destruction could then start opening screens.

An event alone is not proof that the manager is ready, so `runDeferredBatches` checks the manager again. This matters at registration too: `addObserver` brings a new observer up to the current lifecycle state by sending it the earlier events at once. If the activity counts as started while this particular manager still has saved state, which can happen with a nested manager, the observer sees `ON_START` inside `deferBatch`. The check on `isStateSaved` then returns and leaves the batch in the list, and a later start, resume or incoming batch gives it another chance.

Order needs care in one more place. A new batch can arrive after the manager has become usable but before the observer has been called. Running it straight away would put it ahead of older batches, so `onBatch` calls `runDeferredBatches` first and only then runs its own argument. For a handler that never defers the list is empty, and that call returns before it touches the manager or the lifecycle.

Each waiting batch has to run as a batch of its own, not as part of one merged array. The present body executes pending transactions and clears `backStackNames` before it rebuilds the list, which gives every batch a fresh view of the back stack. I move that body unchanged into `runBatch`, so live and waiting batches share it. A waiting batch that pops then sees the entry that an earlier waiting batch pushed, exactly as it would have done live.

Take a batch with one command that opens a fragment, arriving while `isStateSaved` is true and `isDestroyed` is false. Under the present lines the guard is true, `onBatch` returns, and the screen is lost even after the activity starts again. Under the new lines with `deferWhileStateSaved` set to true, `deferredBatches` goes from size 0 to size 1 and the observer is registered. On the next `ON_START` with `isStateSaved` false, the batch is taken out, the size returns to 0 and the fragment is shown. With the parameter left at false, the batch is dropped as before.

Now take two batches, A and then B, that both arrive while the state is saved. Today neither runs. With deferral the list holds A at index 0 and B at index 1, and `removeAt(0)` runs A and then B. If a third batch C reaches `onBatch` before the observer fires but after the state is usable, the order is A, B, C. The observer then has nothing left to do, because it was removed when the waiting batches started to run.

I take each batch out of the list before running it. If a command throws, the exception still propagates, but the failing batch is not repeated on a later event. It also keeps re-entrant calls simple: if a command leads to another `onBatch` call, the nested call sees only the batches that have not started. I store a copy of the incoming array as well, since a caller is free to reuse its array after `onBatch` returns, which is harmless today because nothing keeps it.

The host needs a way out, because a waiting screen can become wrong, for example when the user's session ends in the background. `discardDeferredBatches` is public for that reason. It empties the list and removes the observer, and the destroyed branch and the `ON_DESTROY` event use it too. The batches live only in memory, so an activity that is recreated starts with none; writing them to a `Bundle` would need every command to be serialisable, which is much more than this option asks for.

A few comments have to follow the behaviour. The guard's comment currently says that every blocked batch is dropped, and the file's opening comment does not mention waiting at all. The description of `backStackNames` says that it is rebuilt on each batch, and I make it say that this happens each time a batch runs. Registration uses the activity's lifecycle, which expects the main thread, and fragment transactions already require that thread, so this probably adds no new constraint for callers.

Tests should pin down the default first: with saved state and no opt-in, nothing runs after a restart. With the option on, they should check that a batch runs exactly once after a stop and start, that two waiting batches keep their order and run ahead of a newer one, and that changing the caller's array afterwards has no effect. They should also check that `discardDeferredBatches` and destruction each leave nothing to run, and that a batch sent to a destroyed manager is never stored.

@@ -4,6 +4,10 @@
  * each batch starts from the real back stack. handleAction then sends each command to activity
  * starts, fragment display, pops, result delivery or finishing. Pops and additions update
  * backStackNames as they happen, so later commands in the same batch see what is still poppable.
+ *
+ * A batch that arrives while the manager has saved its state cannot run. It is dropped, unless the
+ * handler was created with deferWhileStateSaved. It then waits in memory until the activity starts
+ * again, and waiting batches run one by one in the order in which they arrived.
  */
 package unnamed
 
@@ -15,30 +19,78 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.syredex.android.R
 import ru.syredex.android.main.MainActivity
 import ru.syredex.android.main.MainFragment
 
+/**
+ * deferWhileStateSaved decides what happens to a batch that arrives while fragmentManager has saved
+ * its state. When false, the batch is dropped. When true, it runs after the activity has started
+ * again.
+ *
+ * Waiting batches are kept in memory only. They are lost when the activity is destroyed, also when
+ * it is recreated afterwards.
+ */
 open class NavigationHandler(
     val activity: FragmentActivity,
     val fragmentManager: FragmentManager,
-    val fragmentFactory: FragmentFactory
+    val fragmentFactory: FragmentFactory,
+    val deferWhileStateSaved: Boolean = false
 ) : BatchListener {
 
     /**
-     * Rebuilt on each batch; unnamed back stack entries are left out, so it can be shorter than
-     * backStackEntryCount.
+     * Rebuilt each time a batch runs; unnamed back stack entries are left out, so it can be shorter
+     * than backStackEntryCount.
      */
     val backStackNames = ArrayList<String>()
 
+    /**
+     * Batches that wait for the activity to start again, oldest first. Always empty when
+     * deferWhileStateSaved is false.
+     */
+    private val deferredBatches = ArrayList<Array<Marker3>>()
+
+    /**
+     * Registered on the activity's lifecycle only while batches wait. ON_RESUME is a second chance
+     * for batches that could not run on ON_START.
+     */
+    private val deferredBatchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> runDeferredBatches()
+            Lifecycle.Event.ON_DESTROY -> discardDeferredBatches()
+            else -> Unit
+        }
+    }
+
     override fun onBatch(batch: Array<Marker3>) {
-        // Transactions cannot run once the manager is destroyed or has saved its state, so the
-        // whole batch is dropped, not kept for later.
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
-            return
-        }
-
-        // Flushing first makes getBackStackEntryAt reflect everything committed earlier.
+        // A destroyed manager never runs transactions again, so this batch is dropped together
+        // with any that still wait.
+        if (fragmentManager.isDestroyed) {
+            discardDeferredBatches()
+            return
+        }
+
+        // Transactions cannot run while the manager has saved its state. The whole batch is kept
+        // for later if the handler defers, and dropped otherwise.
+        if (fragmentManager.isStateSaved) {
+            if (deferWhileStateSaved) {
+                deferBatch(batch)
+            }
+            return
+        }
+
+        // The manager can be usable again before the observer is told. Waiting batches are older
+        // than this one, so they go first.
+        runDeferredBatches()
+        runBatch(batch)
+    }
+
+    // runs one batch at once; the caller has checked that the manager accepts transactions
+    private fun runBatch(batch: Array<Marker3>) {
+        // Flushing first makes getBackStackEntryAt reflect everything committed earlier, also by a
+        // deferred batch that ran just before this one.
         fragmentManager.executePendingTransactions()
 
         backStackNames.clear()
@@ -58,6 +110,48 @@
                 throw error
             }
         }
+    }
+
+    private fun deferBatch(batch: Array<Marker3>) {
+        // The caller may reuse its array after onBatch returns, so a copy is stored.
+        deferredBatches.add(batch.copyOf())
+        // Adding an observer that is already registered has no effect. A new one is sent the events
+        // up to the current state at once, which is why runDeferredBatches checks the manager.
+        activity.lifecycle.addObserver(deferredBatchObserver)
+    }
+
+    private fun runDeferredBatches() {
+        if (deferredBatches.isEmpty()) {
+            return
+        }
+        if (fragmentManager.isDestroyed) {
+            discardDeferredBatches()
+            return
+        }
+        // Still too early: the batches stay, and so does the observer.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        activity.lifecycle.removeObserver(deferredBatchObserver)
+        while (deferredBatches.isNotEmpty()) {
+            // Taken out before it runs, so a batch that throws is not repeated and a nested onBatch
+            // call only finds batches that have not started.
+            val batch = deferredBatches.removeAt(0)
+            runBatch(batch)
+        }
+    }
+
+    /**
+     * Throws away every batch that waits for the activity to start again, for example when the
+     * screens they lead to no longer make sense. Does nothing when no batch waits.
+     */
+    fun discardDeferredBatches() {
+        if (deferredBatches.isEmpty()) {
+            return
+        }
+        deferredBatches.clear()
+        activity.lifecycle.removeObserver(deferredBatchObserver)
     }
 
     fun handleAction(action: Marker3) {
